A quiz question can have more than one correct option, and it is approved only when the stored answer contains every one of them. Today the user can pick just one option, so such a question is always rejected, and a stored answer with several entries shows only the first as chosen.

Let users select and unselect several options when a question has several correct ones, and report all chosen positions in ascending order. An answered question should not become blank again. Show every stored choice, also when correct answers are revealed. Questions with a single correct option must behave as they do now.

The approval check and the selection control disagree about what an answer is. In bindValue, correctAnswers collects the position of every correct option, and the comment there gives the case of options 0 and 2 being correct, which yields [0.0, 2.0]. The answer is approved only when that list equals the stored value. The header comment, however, says a press sends a QuizChangeEvent with the button's position in a one-element list. A one-element list can never equal a two-element one.

Take a question with three options where the first and third are correct. The user presses the first and [0.0] goes out; pressing the third instead sends [2.0]. Either way the comparison with [0.0, 2.0] fails and applyRejectedStyle runs. Nothing the user does on this screen leads to approval, although the comparison is clearly written with several correct options in mind.

Reading a stored answer has the same limit. selectedIndex takes the first Double and drops the rest. If the value is [0.0, 2.0], the approved style is applied, yet only the first button gets isChecked and, in review, previouslyAnswered. The third looks as if it had not been chosen. So display and input both have to change, otherwise one half would contradict the other.

The first decision is when to allow several choices. I have seen no separate marker for it in this holder, but isCorrect on each option is already read here, and the approval rule follows from it directly. More than one correct option means more than one choice is needed, so I use exactly that condition. It does hint to the user that several answers are expected, which is fair, since without the hint the question cannot be answered properly.

The second decision is the control. The obvious candidate is a plain checkbox, but the review state is carried by RWUnitRadioButton through highlightAnswer, previouslyAnswered and setCorrectAnswer. A checkbox would lose all three, and I would have to imitate that look by hand. Keeping the same button keeps the review display identical for both sorts of question. The price is that a multiple-choice question still shows radio-styled buttons, which I accept here.

The obstacle is RadioGroup itself. It watches radio buttons that are its direct children and unchecks the previous one whenever another is checked. Buttons nested one level deeper are not watched. Placing each button in its own FrameLayout therefore switches exclusivity off without a new layout file or a second container in the binding. The wrappers are still added in option order, so a child's position in the group still equals the option's position, which the loop in bindValue relies on.

A radio button also refuses to uncheck itself: pressing a checked one leaves it checked. The click listener still fires, though, so I keep the chosen positions in the holder and let the listener decide. If the position is already chosen it is taken out, otherwise it is put in, and isChecked is then set from the result. Since this hangs on a click and not on a checked change, the assignments made in bindValue raise no events for these questions.

Order matters because the approval check is list equality. Someone who presses the third option and then the first must not end up with [2.0, 0.0], which would be rejected against [0.0, 2.0]. A sorted set solves this at the source: iterating it always gives ascending positions, the same order in which correctAnswers is built. I leave the comparison alone, so how an existing stored value is judged does not change.

With the new lines the earlier example goes like this. Pressing the third option sends [2.0], and pressing the first after that sends [0.0, 2.0]. When correct answers are shown, that value is approved and both buttons are marked as previously answered. Pressing the second as well would give [0.0, 1.0, 2.0], which is not equal and is rightly rejected.

Unselecting raises the question of an empty answer. With a single choice the user can change an answer but never blank it, and whatever receives the event has probably never had an empty list from here. I keep that property: pressing the only remaining choice does nothing. To correct a wrong first pick the user adds the right option and then takes the wrong one out. It is slightly less free than ordinary checkboxes, but it avoids guessing how an empty list is treated by required-field validation.

For questions with one correct option, or none, the reading must stay exactly as it is. There I take only the first stored entry, so [1.0] selects the second option and a null or empty value selects none, as before. For several correct options I also discard positions outside the option list. Otherwise a stale entry would sit invisibly in the selection and be sent back with the next press.

Recycling needs some care, since bindOptions rebuilds the content for each quiz. I clear the selection there and let bindValue fill it again, so one question's choices do not leak into another. When the holder moves from a single-choice question to a multiple-choice one, the group's old checked listener has no directly nested button to react to, but I set it to null anyway so that it does not hold on to the earlier item. The last statement of the bindValue loop, an early return at the very end of the lambda, has no effect, so it goes away together with selectedIndex.

Outside this class the constructor is untouched, and UnitDetailsAdapter, which builds QuizItemHolder, needs no change. What does differ is that QuizChangeEvent may now carry more than one position. The payload is still a list of doubles, and the approval check already expects several, so the storing side probably copes. It still has to be checked that nothing along that way reads only the first element.

A test should bind a question with options 0 and 2 correct, press the third and then the first, and expect [2.0] followed by [0.0, 2.0]. Pressing the third again should give [0.0], and pressing the first after that should send nothing. Binding [0.0, 2.0] with correct answers shown should mark both buttons and neither more nor fewer. A question with one correct option should still move its selection from button to button and send one position each time. The layout of the wrapped buttons deserves a look on a device, since their width is now decided through the FrameLayout.

@@ -2,15 +2,17 @@
  * Presents a quiz question as a radio group with one button per option and, when the item allows
  * it, marks the answer approved or rejected. bindItem rebuilds the buttons from the quiz options
  * before the base binding runs. bindValue then checks the stored selection and sets the highlight
- * flags on each button. Only a user press on a button sends a QuizChangeEvent, carrying that
- * button's position in a one-element list. The content area is clipped to an outline with rounded
- * corners.
+ * flags on each button. Only a user press on a button sends a QuizChangeEvent. For a question with
+ * at most one correct option it carries that button's position in a one-element list. A question
+ * with several correct options lets the user choose several, and the event then carries all chosen
+ * positions in ascending order. The content area is clipped to an outline with rounded corners.
  */
 package app.forms.ui
 
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.forEachIndexed
 import app.deeplink.dpToPx
@@ -31,6 +33,13 @@
     override val descriptionView: TextView?
         get() = null
     private val eventHandler = eventHandler
+
+    /**
+     * Positions selected by the last bindValue, kept up to date by presses while several answers
+     * are allowed. Sorted, because the approval check compares lists in ascending order.
+     */
+    private val selectedOptions = sortedSetOf<Int>()
+
     /**
      * This is 8dp in pixels, computed on first use when the outline is first requested.
      */
@@ -58,11 +67,10 @@
     }
 
     override fun bindValue(value: Any?) {
-        // Takes the first Double in the list, e.g. [1.0] selects the second option; a null or
-        // empty value selects none.
-        val selectedIndex = (value as? List<*>)?.filterIsInstance<Double>()?.firstOrNull()?.toInt()
-
         val item = item as DetailsItem.QuizDetailsItem
+        selectedOptions.clear()
+        selectedOptions.addAll(readSelection(item, value))
+
         if (item.shouldShowCorrectAnswers()) {
             // Positions of the correct options as Doubles, e.g. if options 0 and 2 are correct
             // this gives [0.0, 2.0].
@@ -74,7 +82,7 @@
                 }
             }
             // List equality needs the same elements in the same order, so [0.0, 2.0] is approved
-            // while [2.0] is rejected.
+            // while [2.0] is rejected. Several answers are sent in ascending order to match.
             if (correctAnswers == value) {
                 applyApprovedStyle()
             } else {
@@ -83,17 +91,15 @@
         }
 
         binding.radioGroup.forEachIndexed { index, view ->
-            val radioButton = view as? RWUnitRadioButton
-            radioButton?.apply {
+            val chosen = index in selectedOptions
+            findOptionButton(view)?.apply {
                 highlightAnswer = item.shouldShowCorrectAnswers()
-                // previouslyAnswered is true only on the selected button, and only while correct
+                // previouslyAnswered is true only on selected buttons, and only while correct
                 // answers are shown.
-                previouslyAnswered = selectedIndex == index && item.shouldShowCorrectAnswers()
-                isChecked = selectedIndex == index
+                previouslyAnswered = chosen && item.shouldShowCorrectAnswers()
+                isChecked = chosen
                 isEnabled = item.isEnabled
             }
-            // Options after the selected one are updated as well
-            if (radioButton != null && selectedIndex == index) return@forEachIndexed
         }
     }
 
@@ -119,6 +125,11 @@
         // Buttons from an earlier quiz are removed so that child positions match this quiz's
         // options.
         radioGroup.removeAllViews()
+        selectedOptions.clear()
+        if (allowsSeveralAnswers(item)) {
+            bindSeveralAnswerOptions(item)
+            return
+        }
         item.quiz.options.forEach { option ->
             val radio = createOptionButton(option)
             radioGroup.addView(radio)
@@ -153,6 +164,67 @@
         }
     }
 
+    /**
+     * A question with more than one correct option is approved only when all of them are chosen,
+     * so the user must be able to select several.
+     */
+    private fun allowsSeveralAnswers(item: DetailsItem.QuizDetailsItem): Boolean {
+        return item.quiz.options.count { it.isCorrect } > 1
+    }
+
+    private fun readSelection(item: DetailsItem.QuizDetailsItem, value: Any?): List<Int> {
+        val stored = (value as? List<*>)?.filterIsInstance<Double>().orEmpty().map { it.toInt() }
+        return if (allowsSeveralAnswers(item)) {
+            // Positions without an option are dropped so that they are not sent back later.
+            stored.filter { it in item.quiz.options.indices }
+        } else {
+            // Only the first entry counts, e.g. [1.0] selects the second option; a null or empty
+            // value selects none.
+            stored.take(1)
+        }
+    }
+
+    private fun bindSeveralAnswerOptions(item: DetailsItem.QuizDetailsItem) {
+        val radioGroup = binding.radioGroup
+        radioGroup.setOnCheckedChangeListener(null)
+        item.quiz.options.forEachIndexed { index, option ->
+            val radio = createOptionButton(option)
+            radio.setOnClickListener { toggleOption(item, index, radio) }
+            // RadioGroup keeps only one of its direct radio children checked. A wrapper around
+            // each button takes it out of that rule and keeps child positions equal to options.
+            val wrapper = FrameLayout(itemView.context)
+            wrapper.addView(radio)
+            radioGroup.addView(wrapper)
+        }
+    }
+
+    private fun toggleOption(
+        item: DetailsItem.QuizDetailsItem,
+        index: Int,
+        radio: RWUnitRadioButton
+    ) {
+        if (index in selectedOptions) {
+            // The last remaining choice stays, so an answered question never becomes blank.
+            if (selectedOptions.size == 1) return
+            selectedOptions.remove(index)
+        } else {
+            selectedOptions.add(index)
+        }
+        // A radio button does not uncheck itself when pressed, so the state is set here.
+        radio.isChecked = index in selectedOptions
+        eventHandler.invoke(
+            FormEvent.ValueChangeEvent.QuizChangeEvent(
+                item,
+                selectedOptions.map { it.toDouble() }
+            )
+        )
+    }
+
+    private fun findOptionButton(view: View): RWUnitRadioButton? {
+        return view as? RWUnitRadioButton
+            ?: (view as? FrameLayout)?.getChildAt(0) as? RWUnitRadioButton
+    }
+
     private fun setCornerRadius() {
         binding.llContent.outlineProvider =
             (object : ViewOutlineProvider() {
